Each singleton state of SourceCardPhysicalState has its serial name and singleton written out twice, once inside the sealed serializer for id 14 and once in its own branch among ids 15 to 25. Nothing ties the two copies together, so a typo or a rename in one of them compiles and leaves one state with two different serial names. Each state's serial name should be stated in exactly one place and used for both. Every id must keep returning a fresh serializer of the same kind, with the serial names and the order it has today, because encoded values depend on those names.

The factory describes the same eleven singleton states twice. Id 14 builds a SealedClassSerializer whose serializer array constructs an ObjectSerializer for Deactivated, Delivered, Error and the others, and ids 15 to 25 construct the same eleven again, one per id. Each construction repeats a full serial name, the INSTANCE and an empty annotation array. The comment above id 15 even says that these branches rebuild the ones listed inside the sealed serializer.

The repetition matters because of what the strings do. The comment on id 14 says that each subclass serializer's serial name identifies the state when a value is encoded. The name is therefore part of the data format, and two hand-written copies of it can drift apart. The compiler sees only string literals, so it cannot tell that the "Robbed" text in id 14 and the "Robbed" text in id 24 are meant to match.

SourceCardPhysicalState consumes both sides. It holds one lazy serializer built from id 14 and one lazy serializer for each of ids 15 to 25. If one copy were changed alone, the same state would carry one name when handled through the sealed type and another when its own serializer is used. That is not happening now, since the two sets of names agree, but nothing enforces it.

I want one function that takes a state singleton and returns its serializer, and both id 14 and the single-state branches should call it. The serial name then comes from one lookup keyed by the state's type. A call site names only the singleton, so it has no string to get wrong, and the lookup is the only place where a name can be changed.

A smaller step would be a helper that takes the last part of the name together with the singleton. It would shorten the code, but every state would still have its name typed in two places, which is the actual problem. It would also still allow a call that pairs "Lost" with the Loading singleton. Deriving the name from the singleton removes both risks.

Another option is to have id 14 call ScreenDefaults(15) through ScreenDefaults(25) and cast the results. That removes the duplicate strings too, but invoke returns Any?, so every element would need an unchecked cast, and the array would become a row of bare numbers. A wrong number there would silently put a serializer next to the wrong class. A typed function avoids this, because its result is already a KSerializer of the state it receives.

I could also compute the name from the runtime class, which would need no lookup at all. I reject that because the name is encoded data. If a build step or a refactoring renames the class, the encoded name would change with it. Literal names in the lookup keep the format independent of the class names, as the present literals do.

The lookup uses is checks rather than comparing the argument with each INSTANCE. Comparing would read the singletons of the other states while naming just one of them. Today the branch for id 15 touches only Deactivated.INSTANCE, and these factories sit behind lazy fields in SourceCardPhysicalState, so I do not want to widen what one call initialises. A type check does not initialise the class it tests against.

For the same reason I do not build a shared table of finished serializers. A table would create all eleven at once and would hand the same instance to every caller. The comment above id 15 promises that each call returns a separate instance from those nested in id 14, and a function that constructs an ObjectSerializer on each call keeps that promise.

Send is the exception. Id 14 uses SendSerializer.INSTANCE for it, and ids 15 to 25 skip it. I leave that element exactly where it is, between Robbed and Undefined, because the serializers are matched to the classes by position. The new function is only for singleton states, and its comment says so. The lookup has no entry for Send, and passing one is a programming error that throws IllegalArgumentException.

That failing branch also covers a singleton state that someone adds later without giving it a name. Such a state fails when its serializer is first built, with a message that includes the state, instead of being encoded under a guessed name. The comment on id 14 has to mention the extra step, since adding a singleton state now means inserting into both arrays and also giving it a name in the lookup. The positional pairing of the two arrays stays as it is. It is a separate concern, and the order has to remain stable in any case.

All the names share the prefix mobile.core.model.card.issue.SourceCardPhysicalState, which is also the serial name of the sealed serializer itself. I keep it in one private constant, used both for the sealed type and as the start of each state's name, so the lookup only has to hold the last segment.

Two inputs show that the results hold. Today ScreenDefaults(17).invoke() returns an ObjectSerializer named mobile.core.model.card.issue.SourceCardPhysicalState.Error around Error.INSTANCE. With the new code, the branch passes Error.INSTANCE, the lookup yields "Error", and joining it to the prefix with a dot gives the same name and the same singleton in a new ObjectSerializer. For id 14, the tenth serializer is named with the suffix Robbed and the eleventh is SendSerializer.INSTANCE, both before and after. The difference shows in a mistake: misspelling "Robbed" in id 24 today leaves id 14 correct and the two disagreeing, whereas a misspelling in the lookup changes both together, so they cannot disagree.

A test should pin the names as literals, because a comparison between id 14 and ids 15 to 25 would no longer notice a wrong name in the lookup. I would check descriptor.serialName for each of ids 15 to 25 against the full expected string, and check that two calls with the same id return different instances. For id 14, I would encode and decode each singleton state through the sealed serializer, asserting the encoded type name and that decoding returns the same singleton. Send deserves its own round trip to confirm that its position still matches its class, probably with a small sample value.

@@ -21,6 +21,9 @@
 import mobile.core.model.card.issue.SendSerializer
 import mobile.core.model.card.issue.SourceCardPhysicalState
 import mobile.core.model.notebook.QuaroVioPurpose
+
+// Serial name of the sealed state type, and the prefix of every singleton state's serial name.
+private const val PHYSICAL_STATE_SERIAL_NAME = "mobile.core.model.card.issue.SourceCardPhysicalState"
 
 // Shared factory for several lazily created serializers and initial states; the id selects the value built.
 class ScreenDefaults(val id: Int) : () -> Any? {
@@ -67,9 +70,10 @@
         // Subclasses and serializers are paired by position: the n-th class in the first array is
         // handled by the n-th serializer in the second. The two arrays must stay the same length
         // and order, so adding a state means inserting into both at the same index. Each subclass
-        // serializer's serial name is what identifies the state when a value is encoded.
+        // serializer's serial name is what identifies the state when a value is encoded. A new
+        // singleton state also needs its name in physicalStateSerialName.
         14 -> SealedClassSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState",
+            PHYSICAL_STATE_SERIAL_NAME,
             SourceCardPhysicalState::class,
             arrayOf(
                 SourceCardPhysicalState.Deactivated::class,
@@ -86,123 +90,35 @@
                 SourceCardPhysicalState.Undefined::class
             ),
             arrayOf<KSerializer<out SourceCardPhysicalState>>(
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Deactivated",
-                    SourceCardPhysicalState.Deactivated.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Delivered",
-                    SourceCardPhysicalState.Delivered.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Error",
-                    SourceCardPhysicalState.Error.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Expired",
-                    SourceCardPhysicalState.Expired.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Injured",
-                    SourceCardPhysicalState.Injured.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.IssuedLogical",
-                    SourceCardPhysicalState.IssuedLogical.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Loading",
-                    SourceCardPhysicalState.Loading.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Lost",
-                    SourceCardPhysicalState.Lost.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Print",
-                    SourceCardPhysicalState.Print.INSTANCE,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Robbed",
-                    SourceCardPhysicalState.Robbed.INSTANCE,
-                    arrayOf()
-                ),
+                physicalStateSerializer(SourceCardPhysicalState.Deactivated.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Delivered.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Error.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Expired.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Injured.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.IssuedLogical.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Loading.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Lost.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Print.INSTANCE),
+                physicalStateSerializer(SourceCardPhysicalState.Robbed.INSTANCE),
                 // The Java serializer is raw-typed; it serializes the Send state.
                 SendSerializer.INSTANCE as KSerializer<out SourceCardPhysicalState>,
-                ObjectSerializer(
-                    "mobile.core.model.card.issue.SourceCardPhysicalState.Undefined",
-                    SourceCardPhysicalState.Undefined.INSTANCE,
-                    arrayOf()
-                )
+                physicalStateSerializer(SourceCardPhysicalState.Undefined.INSTANCE)
             )
         )
         // Ids 15 to 25 each rebuild, one per id, the object serializers listed inside the sealed
         // serializer above. They keep the same order but omit Send. Each call returns a separate
         // instance from those nested in id 14.
-        15 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Deactivated",
-            SourceCardPhysicalState.Deactivated.INSTANCE,
-            arrayOf()
-        )
-        16 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Delivered",
-            SourceCardPhysicalState.Delivered.INSTANCE,
-            arrayOf()
-        )
-        17 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Error",
-            SourceCardPhysicalState.Error.INSTANCE,
-            arrayOf()
-        )
-        18 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Expired",
-            SourceCardPhysicalState.Expired.INSTANCE,
-            arrayOf()
-        )
-        19 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Injured",
-            SourceCardPhysicalState.Injured.INSTANCE,
-            arrayOf()
-        )
-        20 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.IssuedLogical",
-            SourceCardPhysicalState.IssuedLogical.INSTANCE,
-            arrayOf()
-        )
-        21 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Loading",
-            SourceCardPhysicalState.Loading.INSTANCE,
-            arrayOf()
-        )
-        22 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Lost",
-            SourceCardPhysicalState.Lost.INSTANCE,
-            arrayOf()
-        )
-        23 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Print",
-            SourceCardPhysicalState.Print.INSTANCE,
-            arrayOf()
-        )
-        24 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Robbed",
-            SourceCardPhysicalState.Robbed.INSTANCE,
-            arrayOf()
-        )
-        25 -> ObjectSerializer(
-            "mobile.core.model.card.issue.SourceCardPhysicalState.Undefined",
-            SourceCardPhysicalState.Undefined.INSTANCE,
-            arrayOf()
-        )
+        15 -> physicalStateSerializer(SourceCardPhysicalState.Deactivated.INSTANCE)
+        16 -> physicalStateSerializer(SourceCardPhysicalState.Delivered.INSTANCE)
+        17 -> physicalStateSerializer(SourceCardPhysicalState.Error.INSTANCE)
+        18 -> physicalStateSerializer(SourceCardPhysicalState.Expired.INSTANCE)
+        19 -> physicalStateSerializer(SourceCardPhysicalState.Injured.INSTANCE)
+        20 -> physicalStateSerializer(SourceCardPhysicalState.IssuedLogical.INSTANCE)
+        21 -> physicalStateSerializer(SourceCardPhysicalState.Loading.INSTANCE)
+        22 -> physicalStateSerializer(SourceCardPhysicalState.Lost.INSTANCE)
+        23 -> physicalStateSerializer(SourceCardPhysicalState.Print.INSTANCE)
+        24 -> physicalStateSerializer(SourceCardPhysicalState.Robbed.INSTANCE)
+        25 -> physicalStateSerializer(SourceCardPhysicalState.Undefined.INSTANCE)
         // The QuaroVioPurpose serializer comes from that type's own createSerializer factory
         // rather than being assembled here.
         26 -> QuaroVioPurpose.createSerializer()
@@ -210,3 +126,27 @@
         else -> Unit
     }
 }
+
+// Builds a new serializer for a singleton state. Send is not one; it uses SendSerializer instead.
+private fun <T : SourceCardPhysicalState> physicalStateSerializer(state: T): KSerializer<T> =
+    ObjectSerializer(physicalStateSerialName(state), state, arrayOf())
+
+// The names are part of the encoded data, so they are spelled out instead of being read from the
+// class. The type checks avoid touching the singletons of the other states.
+private fun physicalStateSerialName(state: SourceCardPhysicalState): String {
+    val name = when (state) {
+        is SourceCardPhysicalState.Deactivated -> "Deactivated"
+        is SourceCardPhysicalState.Delivered -> "Delivered"
+        is SourceCardPhysicalState.Error -> "Error"
+        is SourceCardPhysicalState.Expired -> "Expired"
+        is SourceCardPhysicalState.Injured -> "Injured"
+        is SourceCardPhysicalState.IssuedLogical -> "IssuedLogical"
+        is SourceCardPhysicalState.Loading -> "Loading"
+        is SourceCardPhysicalState.Lost -> "Lost"
+        is SourceCardPhysicalState.Print -> "Print"
+        is SourceCardPhysicalState.Robbed -> "Robbed"
+        is SourceCardPhysicalState.Undefined -> "Undefined"
+        else -> throw IllegalArgumentException("No serial name for physical state $state")
+    }
+    return "$PHYSICAL_STATE_SERIAL_NAME.$name"
+}
